The exercise editor can only get an action name from the user picking one in the picker. When a saved course is opened for editing, the caller cannot put the saved name back into the field, so every group looks unchosen. The picker also does not open on the name already in the field; it seems to start again at the top of the list each time. Callers should be able to preset the chosen name, including through construction, and clear it again. The picker should open on the current name so that reopening it does not lose the user's place.

Today the name field is only written in one place: the picker's onOptionsSelect sets the text to actionNameList.get(options1) and marks the view selected. Nothing public writes it, and none of the four public constructors takes a name. The activity that uses this widget builds instances with a context, or with a context and a name list, and later reads them back with getActionGroup. It has no way to push a saved name into a row, so editing an existing course means the user has to pick every name again.

The second gap is in how the picker opens. The builder is configured with setSelectOptions(0), and on every tap the click handler calls setPicker(actionNameList) and then show(). As far as I can tell, the library applies the stored option position again when setPicker runs. That stored position is the 0 from the builder. Take a list of "深蹲", "卧推", "硬拉" where the user picks "硬拉", then taps the field again. The wheel comes up on "深蹲" rather than on the name the field shows. With a long list that is easy to mis-confirm, and it feels like the choice was forgotten.

Both needs rest on the same idea, that the widget knows which name is currently chosen. So I want one public way to set it, and the picker should read it on open. I add setActionName(String). A real name sets the text and calls setSelected(true), exactly as onOptionsSelect does, so a preset name looks the same as a picked one. A null, empty or placeholder name puts the text back to "请选择" and clears the selected state. The layout's initial text is probably that same "请选择", since getActionGroup already tests for it. That gives callers a clean way to reset a row. The name does not have to be in the list, because a saved record may hold a name that has since dropped out of the options. getActionGroup will still return it as long as some row has input.

For construction, I add an overload taking the context, the list and an initial name. It delegates to the existing four-argument constructor and then calls setActionName. The call has to come after delegation, because actionName is only found in initView. The existing constructors are untouched, so every current call keeps compiling and behaving as before.

The placeholder string now appears in setActionName, in getActionGroup and in a small lookup helper. I pull it into one private constant instead of repeating the literal. getActionGroup then compares against the constant. The value is identical, so its result for any input is unchanged: a name equal to "请选择" or an empty set list still yields null. I also reword the comment there so it points at the constant.

For opening the picker, I keep the existing order of setPicker then show and put a setSelectOptions call between them. setSelectOptions needs the items already installed, so it must come after setPicker. The position comes from a private helper that returns the index of the field's text in actionNameList. It returns -1 when no list is set, when the text is the placeholder, or when the text is not in the list. On -1 I pass 0, which is what the picker does today. So the fallback matches current behaviour, and the stored position is also reset rather than left at a stale value from an earlier list. I considered tracking the last options1 in a field instead. That would go wrong as soon as setActionNameList swaps in a different list, or setActionName sets a name from outside. Looking the text up at open time stays correct in both cases.

Edge cases: if the list holds duplicates, indexOf lands on the first, which shows the same text, so that is harmless. If setActionNameList replaces the list with one that lacks the current name, the field keeps showing the old name and the picker opens at 0. I think that is the least surprising outcome. An empty list gives -1 and therefore 0, which is the same position the builder already asks for today, so no new failure mode appears there. The helper checks actionNameList for null even though the click handler already guards it, because it is a separate method and cheap to keep safe.

Worked examples under the new lines: with the list above, after picking "硬拉" the reopened wheel sits on index 2. After setActionName("卧推") on a fresh row, the first tap opens on index 1 and the field already reads "卧推". After setActionName(null) the field reads "请选择", is no longer selected, and the picker opens on 0. getActionGroup on that row returns null, as it does for an untouched row today. After setActionName("俯卧撑"), a name missing from the list, the picker opens on 0. getActionGroup returns a group named "俯卧撑" provided at least one set row is filled.

A test should pin down a few things. setActionName with a listed name makes getActionGroup report that name once a row is filled. setActionName with null, "" and "请选择" makes getActionGroup return null even with filled rows. The new constructor behaves like calling setActionName after the two-argument one. The picker's opening position follows the field's text across a setActionNameList swap.

@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class CourseActionInfoLayout extends LinearLayout {
+    /**
+     * Text the name field shows until a name is chosen; getActionGroup treats it as "no name".
+     */
+    private static final String NAME_PLACEHOLDER = "请选择";
+
     private Context context;
     private LinearLayout stepContainer;
     private TextView actionName;
@@ -49,6 +54,14 @@
 
     public CourseActionInfoLayout(Context context, List<String> actionNameList) {
         this(context, null, 0, actionNameList);
+    }
+
+    /**
+     * Same as the list constructor, then shows actionName as already chosen (see setActionName).
+     */
+    public CourseActionInfoLayout(Context context, List<String> actionNameList, String actionName) {
+        this(context, null, 0, actionNameList);
+        setActionName(actionName);
     }
 
     public CourseActionInfoLayout(Context context, @Nullable AttributeSet attrs) {
@@ -134,6 +147,10 @@
                     // Set again on every open, so a list replaced by setActionNameList shows up
                     // without rebuilding the picker.
                     optionsPickerView.setPicker(actionNameList);
+                    // Open on the name already in the field, or on the first item when the field
+                    // still shows the placeholder or holds a name that is not in the list.
+                    int current = indexOfCurrentName();
+                    optionsPickerView.setSelectOptions(current < 0 ? 0 : current);
                     optionsPickerView.show();
                 }
             }
@@ -149,6 +166,36 @@
      */
     public void setActionNameList(List<String> actionNameList) {
         this.actionNameList = actionNameList;
+    }
+
+    /**
+     * Shows the given name as the chosen action, for example when editing a saved group. A null or
+     * empty name, or the placeholder itself, puts the field back to its unchosen state. The name
+     * does not have to be in the current list; the picker then opens on the first item.
+     */
+    public void setActionName(String name) {
+        if (name == null || name.isEmpty() || NAME_PLACEHOLDER.equals(name)) {
+            actionName.setText(NAME_PLACEHOLDER);
+            actionName.setSelected(false);
+        } else {
+            actionName.setText(name);
+            actionName.setSelected(true);
+        }
+    }
+
+    /**
+     * Position of the name field's text in actionNameList, or -1 when no list is set, the field
+     * shows the placeholder or the text is not in the list.
+     */
+    private int indexOfCurrentName() {
+        if (actionNameList == null) {
+            return -1;
+        }
+        String current = actionName.getText().toString();
+        if (NAME_PLACEHOLDER.equals(current)) {
+            return -1;
+        }
+        return actionNameList.indexOf(current);
     }
 
     public ActionGroupBean getActionGroup() {
@@ -169,9 +216,9 @@
         actionGroupBean.setAction_name(actionName.getText().toString());
         actionGroupBean.setAction_set(actionStepBeans);
 
-        // A null result means either the name text still equals "请选择" exactly or every row was
-        // blank.
-        if (actionGroupBean.getAction_name().equals("请选择")||actionGroupBean.getAction_set().size()==0){
+        // A null result means either the name text still equals NAME_PLACEHOLDER exactly or every
+        // row was blank.
+        if (actionGroupBean.getAction_name().equals(NAME_PLACEHOLDER)||actionGroupBean.getAction_set().size()==0){
             return null;
         }else {
             return actionGroupBean;
